The loading indicator does not follow the device binding flow. After a QR scan it disappears once the device info arrives, although the scan-bind request is only then sent, so the page looks idle while work continues. When a bind or info response has an unusable payload, or a successful bind carries no bind data, it stays up for good. When loading starts on a second page, the first page keeps its own indicator.

Loading should stay visible while a request is outstanding, disappear when nothing follows, and show on one page at a time. Requests, messages and navigation stay as they are.

The binding flow is a chain of requests, and the loading indicator is the only sign the user has that it is still running. In onEvent2 each response branch decides for itself when to hide it, and those decisions do not match what happens next. One branch hides it too early, others return without hiding it, and the methods that show it can lose track of the page it is on. I treat these as one problem: the indicator should be visible exactly while an answer is awaited.

The early case is the info response. That branch calls dismissLoading as soon as the payload is cast, and when qrScanning is true it calls it again just before sendScanBindRequest. So the last request of the QR path runs with nothing on screen. Take a successful info response with qrScanning true: today loading is hidden twice and then the scan-bind goes out. With the new lines nothing is hidden, the scan-bind goes out, and the scan-bind branch clears the indicator when its response comes back.

I could call showLoading again right after the dismissal, but that would make the indicator flicker, and showLoading picks the current activity, which may not be the page already showing it. Leaving it alone is simpler. The branch therefore works out up front whether a scan-bind follows, which needs both an active QR scan and info response data, and hides loading only when it does not. The hiding still comes before any failure toast. A failed response that nevertheless carries info data goes on to the scan-bind as it does now, so it keeps loading too; I do not want to alter which requests are sent here.

The stuck cases are the early returns. If message.data is null, or is something other than an ICAFResponse, the bind and info branches leave at once, and the present comment even states that loading remains visible. For a bind response with null data, the user today is left with a spinner that this response never clears; with the new lines it is hidden and the method returns. The scan-bind branch has the same early return ahead of its dismissLoading, so there I only need to hide first and check the payload second. No toast is added, because such a payload carries no server message to show.

There is a quieter variant in the bind branch. A response can report success while its data is not an ICAFNetworkDeviceBindResponse, and then the whole block is skipped with loading still up. An else that hides it covers this. The path where bindThenScan is set must stay untouched, since a reset scan-bind follows there and the indicator is right to remain.

The last part is which page holds the indicator. Both showLoading and showLoadingFor overwrite the stored activity when they find a new ICBaseActivity, and then show loading on it. If page A is showing loading and page B becomes the target, the field now points at B, so a later dismissal reaches B and A keeps its spinner. Hiding loading before the field is replaced, and only when the target really differs, leaves A clean and B loading. When the target is the same page nothing is hidden, so there is no blink.

Both methods hold the same logic apart from the choice of page, and showLoadingFor already falls back to the current activity when given null. I let showLoading delegate with null, so the hand-over rule lives in one place. One side effect deserves a check: if A raised a loading indicator for its own purposes after an earlier failed bind, moving to B would hide that too. It is probably rare, and the stored page is normally the one this flow used.

Tests should pin down the sequence of show and hide calls per page. An info response during a QR scan should cause no hide until the scan-bind response; the same response with qrScanning false should hide once. Null payloads under each of the three keys should hide loading, as should a successful bind without bind data, while a bind with bindThenScan set should not. Showing on A and then on B should hide A exactly once.

@@ -423,27 +423,22 @@
     // ==================== Loading ====================
 
     public void showLoading() {
-        // Remembers the current activity only if it is an ICBaseActivity; otherwise the previously
-        // stored activity is reused.
-        Activity current = AppManager.getInstance().currentActivity();
-        if (current instanceof ICBaseActivity) {
-            this.activity = (ICBaseActivity) current;
-        }
-        if (activity != null && !activity.isFinishing()) {
-            activity.showLoading();
-        }
+        // Targets the current activity, under the same rules as showLoadingFor.
+        showLoadingFor(null);
     }
 
     /**
      * Falls back to the current activity when none is given. If neither is an ICBaseActivity, the
-     * activity stored earlier keeps showing loading.
+     * activity stored earlier keeps showing loading. When the page changes, loading is hidden on
+     * the earlier one first, because dismissLoading only reaches the stored activity.
      */
     public void showLoadingFor(ICBaseActivity pageActivity) {
         Activity current = pageActivity;
         if (current == null) {
             current = AppManager.getInstance().currentActivity();
         }
-        if (current instanceof ICBaseActivity) {
+        if (current instanceof ICBaseActivity && current != activity) {
+            dismissLoading();
             this.activity = (ICBaseActivity) current;
         }
         if (activity != null && !activity.isFinishing()) {
@@ -470,10 +465,13 @@
 
     @Override
     public void onEvent2(String key, EventMessage message) {
-        // Dispatches on the response key. Payloads that are not ICAFResponse are ignored and leave
-        // loading visible.
+        // Dispatches on the response key. Payloads that are not ICAFResponse only hide loading,
+        // since no further step follows them.
         if (bindRequestKey.equals(key)) {
-            if (message.data == null || !(message.data instanceof ICAFResponse)) return;
+            if (message.data == null || !(message.data instanceof ICAFResponse)) {
+                dismissLoading();
+                return;
+            }
             ICAFResponse response = (ICAFResponse) message.data;
             // A failed bind hides loading and shows the server message, but leaves the
             // subscriptions in place.
@@ -494,13 +492,16 @@
                     unregisterListeners();
                     navigateAfterBind(resp.getBind_device(), resp.getDevices());
                 }
+            } else {
+                // A success without bind data has no next step to wait for.
+                dismissLoading();
             }
         } else if (scanBindRequestKey.equals(key)) {
+            // Loading is hidden before the payload is checked, so every scan-bind response clears
+            // it.
+            dismissLoading();
             if (message.data == null || !(message.data instanceof ICAFResponse)) return;
             ICAFResponse response = (ICAFResponse) message.data;
-            // Loading is hidden before the result is checked, so both failure and success clear
-            // it.
-            dismissLoading();
             if (!response.isSuccess()) {
                 // 错误码14002使用单独的提示文案
                 if ("14002".equalsIgnoreCase(response.getCode())) {
@@ -517,9 +518,17 @@
                 navigateAfterBind(resp.getBind_device(), resp.getDevices());
             }
         } else if (infoGetRequestKey.equals(key)) {
-            if (message.data == null || !(message.data instanceof ICAFResponse)) return;
+            if (message.data == null || !(message.data instanceof ICAFResponse)) {
+                dismissLoading();
+                return;
+            }
             ICAFResponse response = (ICAFResponse) message.data;
-            dismissLoading();
+            // When a scan-bind follows, loading stays visible until that response arrives.
+            boolean scanBindFollows = qrScanning
+                    && response.getData() instanceof ICAFNetworkDeviceInfoGetResponse;
+            if (!scanBindFollows) {
+                dismissLoading();
+            }
             // On failure the server message is shown; the scan-bind below is still sent only when
             // the data is an info response.
             if (!response.isSuccess()) {
@@ -531,7 +540,6 @@
                 // completes the flow.
                 if (qrScanning) {
                     connecting = false;
-                    dismissLoading();
                     sendScanBindRequest(resp.getDevice_info(), false);
                 }
             }
